An audit entry can fail to save when one of its short text values is longer than its column. This applies to the entity name, the entity id, the user and the action, which are limited to 60, 20, 60 and 20 characters. Today the entity accepts any length, and the database rejects the row on insert. Saving the audit record then probably breaks the operation that was being audited. Over-long values should be cut to the column size, without splitting a character, so the entry can always be stored. Values that already fit must be kept exactly as they are.

The class is a plain JPA entity that records one change to another entity. It has four short string columns. `ENTIDAD` is declared with `length = 60`, `ID_ENTIDAD` with `length = 20`, `USUARIO` with `length = 60` and `ACCION` with `length = 20`. Two long `text` columns hold the JSON before and after the change. The setters for the four short columns simply assign whatever they receive. Nothing ties the value to the declared column size, so the limit lives only in the schema.

I know that the helper building audit entries fills this entity from outside values. It sets the entity from a name it is given and the id from `id.toString()`. It sets the action from the enum's `getNombre()` and the user from whatever the current user lookup returns. None of these is under this class's control. A user name longer than 60 characters is the obvious case, because it comes from authentication and not from the application. An entity label longer than 60 is also possible if a qualified name is passed. Under the current lines such a value goes straight into the field. On flush, a database like PostgreSQL, which the `text` column definitions suggest, refuses to put it in a varchar of that size. The insert fails with an exception. Because audit entries are probably written in the same transaction as the change itself, the change being audited fails too. A log record should never be able to do that.

Take a concrete case. The user name is 75 characters long and an edit of a city is being logged. Today `setUsuario` stores all 75 characters and the insert into `USUARIO` (60) is rejected. After the fix, the setter keeps the first 60 characters, the row is stored, and the edit goes through. In a second case the id is `"12345"`, well under 20. That value passes through unchanged before and after, and that is what the existing checks compare with `assertEquals(id.toString(), log.getIdEntidad())`.

I considered two other remedies. One is to reject long values with an exception in the setters. That only moves the same failure earlier and still breaks the audited operation, which is exactly the thing to avoid. The other is to widen the columns to `text` like `ANTERIOR` and `NUEVO`. That changes the stored schema, which existing databases rely on, and it does not suit short, indexable identifiers. Truncating keeps the schema, keeps every short value byte-for-byte, and costs only the tail of a value that could not have been stored anyway.

The truncation belongs in this class rather than in the caller. The entity is the place that knows its column sizes. Other code may also build `Log` objects, and putting the rule in the setters covers them all. To keep the sizes from drifting apart from the rule, I want each length written once. So I introduce private integer constants for the four sizes and use them both in the `@Column(length = ...)` attributes and in the setters. Annotation attributes accept compile-time constants, so `length = LARGO_USUARIO` compiles to the same metadata as `length = 60`. The generated DDL and the mapping stay identical.

The constants are private on purpose. Nothing outside needs them today. Keeping them private avoids adding public surface that other modules might start to depend on. If a caller later wants to know the limits, they can be opened up then.

The shared logic is a small private static helper that takes the value and the maximum length. If the value is `null` or already fits, it returns the same reference. Nullability therefore behaves exactly as today. `GeneraLog` passes `null` for the id when there is none, and `null` must still reach the field as `null`.

If the value is too long, the helper cuts at the limit. It takes care not to split a surrogate pair. Suppose the character just before the cut is a high surrogate and the one at the cut is its low surrogate. Then the cut moves back by one, so the stored string never ends in half of an emoji or another supplementary character. Such a half would either be rejected by the database's encoding check or stored as garbage. Since the value is strictly longer than the limit in that branch, `charAt(fin)` is always in range. All four limits are positive, so `fin - 1` is never negative.

The Java length counts UTF-16 units, while PostgreSQL's varchar limit counts characters. Cutting to at most `largo` units therefore yields at most `largo` database characters. The result can be shorter than the column allows when supplementary characters are present, but it never exceeds it. That is the safe direction.

The mapping uses field access, since `@Id` sits on the field. Hibernate will therefore not call these setters when loading rows. Existing rows are read back exactly as stored and never re-truncated. `toString` reads the fields directly, so it shows the truncated value, which is what was actually persisted. The long `anterior` and `nuevo` columns are `text` and need no limit, so their setters stay as they are. `id` and `fecha` are not strings and are untouched.

The setter Javadoc is the place a reader will look to learn the behaviour. So for each of the four setters I add a sentence saying that a value longer than the column is cut to fit, so the audit row can always be saved. The helper gets its own Javadoc describing the null and fitting cases and the surrogate rule. The class comment about `anterior` and `nuevo` stays true as written.

Every existing use keeps compiling and behaving the same. The signatures of the setters and getters are unchanged. The values the tests pass, such as `"ana"` for the user, short entity names and numeric ids, are all under their limits and come back unchanged. Action names come from an enum and are probably well under 20 characters. Only inputs that today make the insert fail now behave differently.

A test should pin down five cases. A value of exactly the limit stays intact, and one character more gets cut to the limit. A `null` stays `null`. A value whose cut point falls between the two halves of a surrogate pair ends one unit earlier and does not end in a lone high surrogate. Finally, an end-to-end check should log a change with a user name longer than 60 characters and confirm that both the audited change and its log entry are saved, with the user stored as its first 60 characters.

@@ -23,21 +23,33 @@
 
 	private static final long serialVersionUID = 2056216828143303160L;
 
+	/** Longitud m&aacute;xima de la columna ENTIDAD. */
+	private static final int LARGO_ENTIDAD = 60;
+
+	/** Longitud m&aacute;xima de la columna ID_ENTIDAD. */
+	private static final int LARGO_ID_ENTIDAD = 20;
+
+	/** Longitud m&aacute;xima de la columna USUARIO. */
+	private static final int LARGO_USUARIO = 60;
+
+	/** Longitud m&aacute;xima de la columna ACCION. */
+	private static final int LARGO_ACCION = 20;
+
 	@Id
 	@Column(name = "ID", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "LOG_SEQ")
 	private Integer id;
 
-	@Column(name = "ENTIDAD", length = 60)
+	@Column(name = "ENTIDAD", length = LARGO_ENTIDAD)
 	private String entidad;
 
-	@Column(name = "ID_ENTIDAD", length = 20)
+	@Column(name = "ID_ENTIDAD", length = LARGO_ID_ENTIDAD)
 	private String idEntidad;
 
-	@Column(name = "USUARIO", length = 60)
+	@Column(name = "USUARIO", length = LARGO_USUARIO)
 	private String usuario;
 
-	@Column(name = "ACCION", length = 20)
+	@Column(name = "ACCION", length = LARGO_ACCION)
 	private String accion;
 
 	@Column(name = "FECHA")
@@ -73,11 +85,13 @@
 	}
 
 	/**
+	 * Si el valor supera el largo de la columna ENTIDAD se recorta, para que el registro del log siempre se pueda guardar.
+	 *
 	 * @param entidad
 	 *            the entidad to set
 	 */
 	public void setEntidad(String entidad) {
-		this.entidad = entidad;
+		this.entidad = recortar(entidad, LARGO_ENTIDAD);
 	}
 
 	/**
@@ -88,11 +102,13 @@
 	}
 
 	/**
+	 * Si el valor supera el largo de la columna ID_ENTIDAD se recorta, para que el registro del log siempre se pueda guardar.
+	 *
 	 * @param idEntidad
 	 *            the idEntidad to set
 	 */
 	public void setIdEntidad(String idEntidad) {
-		this.idEntidad = idEntidad;
+		this.idEntidad = recortar(idEntidad, LARGO_ID_ENTIDAD);
 	}
 
 	/**
@@ -103,11 +119,13 @@
 	}
 
 	/**
+	 * Si el valor supera el largo de la columna USUARIO se recorta, para que el registro del log siempre se pueda guardar.
+	 *
 	 * @param usuario
 	 *            the usuario to set
 	 */
 	public void setUsuario(String usuario) {
-		this.usuario = usuario;
+		this.usuario = recortar(usuario, LARGO_USUARIO);
 	}
 
 	/**
@@ -118,11 +136,13 @@
 	}
 
 	/**
+	 * Si el valor supera el largo de la columna ACCION se recorta, para que el registro del log siempre se pueda guardar.
+	 *
 	 * @param accion
 	 *            the accion to set
 	 */
 	public void setAccion(String accion) {
-		this.accion = accion;
+		this.accion = recortar(accion, LARGO_ACCION);
 	}
 
 	/**
@@ -168,6 +188,26 @@
 	 */
 	public void setNuevo(String nuevo) {
 		this.nuevo = nuevo;
+	}
+
+	/**
+	 * Recorta el valor a la longitud m&aacute;xima de su columna sin partir un par sustituto.
+	 *
+	 * @param valor
+	 *            valor a recortar, puede ser null
+	 * @param largo
+	 *            longitud m&aacute;xima de la columna
+	 * @return el mismo valor si es null o cabe en la columna; si no, sus primeros caracteres
+	 */
+	private static String recortar(String valor, int largo) {
+		if (valor == null || valor.length() <= largo) {
+			return valor;
+		}
+		int fin = largo;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1)) && Character.isLowSurrogate(valor.charAt(fin))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
 	}
 
 	@Override
